Ten of the SQL statements that look up a channel on a given stage server bind a channel name and then a host name. Each spells out the same joins and the same host-only condition by hand, with table names typed as literals and with differing aliases and spacing. The class promises that renaming a table or column touches one place, but these statements break that promise, and a correction to the rule can easily miss one. State the rule once for all ten. Bind order, returned columns and matched rows must stay exactly as they are for callers.

The class comment says the private names are spliced into statements so that a column or table rename touches one place. The statements that count groups, list packages, list and search advisories, fetch a repository URL and mark packages as skipped do not live up to that. They type mgmt_ecm_uln_channels, mgmt_ecm_uln_ss_channels and mgmt_targets as literals, although ULN_CHANNELS_TABLE, ULN_SS_CHANNELS_RELATION_TABLE and MGMT_TARGETS_TABLE hold those very names.

The repetition goes deeper than names. All ten statements express one rule: the channel row joins the link row on the channel GUID, the link row joins the target row on the stage server GUID, the target must be of type 'host', and the channel name and host name are bound. The cause of the awkwardness is that only single identifiers are shared today, so every statement has to compose the rule again from scratch.

The copies have already drifted in form. The package queries and the group count call the link table usc, while the advisory queries, GET_REPOS_URL and UPDATE_SKIP_PKGS call it sc. Some contain "uc. CHANNEL_GUID = usc. CHANNEL_GUID" with a stray space after each dot, and others pad AND with four spaces. None of this is wrong to the database, but it makes it slow to confirm that two statements really apply the same condition, which is the question a reader has.

I want two small fragments at the bottom of all this: one for the three tables with fixed aliases, and one for the conditions with their two binds. I keep them apart because every statement except UPDATE_SKIP_PKGS needs its own extra table in the from clause and its own extra condition in the where clause. A single fragment holding both could not leave room for the group, package, advisory or repository table.

On top of those, packages and advisories each deserve one more fragment. Four package statements share the same from clause and the same link from hrp.REPOS_GUID to the channel, but they return two different column lists. So I share the source and leave the select list in each constant, where the shape of the result stays readable. The three advisory statements return the same four columns with the same nvl defaults, so for them the select list can be shared as well.

Another route is a helper method that takes a table, a join and an extra condition and assembles the statement. I reject it because these constants are compile-time constant expressions today. A method call would turn them into values computed at class initialisation, and it would give behaviour to a class whose comment says it only holds strings. Concatenating private constants keeps them constant expressions and matches how the file already works.

Bind order is the part that can break silently. The shared conditions always take the channel name first and the host name second, which is the order all ten statements already use. What varies is where the additional binds fall. GET_PKGS_WITH_NAME takes its pattern before the pair, so its condition must stand in front of the shared text, while GET_ALL_PKGS_WITH_SEARCH_CRITERIA takes its pattern last, so its condition must follow. The advisory searches put the id pattern, and the type where there is one, before the pair.

Take GET_PKGS_WITH_NAME with 'kernel%', 'base_latest' and 'stage1' bound at positions 1, 2 and 3. Under the present text the markers belong to hrp.PKG_NAME, uc.CHANNEL_NAME and mt.target_name in that order. Under the new text the package condition precedes the shared filter, whose markers are uc.channel_name and then mt.target_name, so the three values land on the same columns. The select list is still name, version, release and the advisory id or '-'.

Take GET_ADV_SRCH_WITH_TYPE with 'EL%', 'security', 'base_latest' and 'stage1' as a second case. Today the markers are the id with like, the type with an equals sign, the channel name and the host name. The new text keeps both operators and all four positions. An advisory with a null type still fails the equality test, because only the select list goes through nvl and the condition does not.

In every statement the GUID joins describe the same equalities. Where a package row is tied to the link table's channel GUID, it still is; where GET_REPOS_URL ties the repository to the channel table's GUID, it still does. Changing an alias from usc to sc, or the case of an unquoted name, does not alter what Oracle resolves. The order of tables in the from clause changes for some statements, and since these are plain inner joins that has no bearing on which rows qualify.

Spacing needs care, because string concatenation hides a missing blank until the database rejects the statement. I let the table fragment and the filter both end in a space, so a following "where" or "and" is always separated. Several of the present statements already end in a space after the last marker and a few do not; ending all of them with one is harmless and stays safe if some caller appends a clause of its own. UPDATE_SKIP_PKGS simply closes its bracket after that space.

UPDATE_SKIP_PKGS is the one write in the group, so I look at it separately. Its outer package-name marker stays first, and the subquery still selects the channel GUID under the same five conditions. A channel name that resolves to two GUIDs on one host would still make the equals comparison fail, and a name that resolves to none would still update nothing. I leave that behaviour alone, since the aim is one statement of the rule and not a different rule.

There are two side effects worth knowing. The SQL text itself changes, so the database parses these statements afresh once, and any plan pinned to the old text would have to be pinned again; whether such pins exist still has to be checked. The constants are also inlined into classes compiled against them, so the using classes need recompiling to pick up the new text, which a normal full build probably does anyway. Old and new text can coexist because they mean the same thing.

A test should pin what callers depend on. For each of the ten constants it should count the markers, two for the plain listings, three for the searches on one pattern and for the skip update, four for the typed advisory search, and check which column precedes each marker. Preparing each statement against a schema would catch a missing blank. With one channel linked to two hosts, running the listings for one host should return that channel's rows once and not twice, which shows the host condition is still applied. The class comment should also tell the next author to build on the shared fragments, or the copies will return.

@@ -12,7 +12,9 @@
 /**
  * Only static string constants live here, so the class is a namespace and holds no state. The
  * private names below are spliced into several statements so that a column or table rename touches
- * one place.
+ * one place. The ON_HOST fragments do the same for the rule that ties a channel name to a stage
+ * server: a statement that binds a channel name and then a host name is built from them and does
+ * not spell the joins out again.
  */
 public final class ULNSql
 {
@@ -36,6 +38,44 @@
     private static final String TARGET_NAME = "target_name";
     private static final String TARGET_GUID = "target_guid";
     private static final String TARGET_TYPE = "target_type";
+
+    /**
+     * Tables needed to find a channel on a stage server, for use in a from clause. The aliases are
+     * fixed: uc is the channel, sc its link to the stage server and mt the host target. Ends with
+     * a space so that "where" can follow directly.
+     */
+    private static final String CHANNEL_ON_HOST_TABLES =
+        ULN_CHANNELS_TABLE + " uc, " + ULN_SS_CHANNELS_RELATION_TABLE + " sc, " + MGMT_TARGETS_TABLE + " mt ";
+
+    /**
+     * Conditions that go with CHANNEL_ON_HOST_TABLES. Adds two binds, channel name and then host
+     * name. A statement with further binds places them before or after this text, according to the
+     * bind order it documents. Ends with a space so that "and" can follow directly.
+     */
+    private static final String CHANNEL_ON_HOST_FILTER =
+        "uc." + CHANNELS_TABLE_CHANNEL_GUID + " = sc." + SS_CHANNEL_TABLE_CHANNEL_GUID + " " +
+        "and uc." + CHANNELS_TABLE_CHANNEL_NAME + " = ? " +
+        "and sc." + SS_CHANNEL_TABLE_SS_GUID + " = mt." + TARGET_GUID + " " +
+        "and mt." + TARGET_TYPE + " = 'host' " +
+        "and mt." + TARGET_NAME + " = ? ";
+
+    /**
+     * From clause and opening condition of the package listings; the package table is hrp. It ends
+     * in "and", so CHANNEL_ON_HOST_FILTER or another condition must follow.
+     */
+    private static final String PKGS_ON_HOST_SOURCE =
+        "from mgmt_ecm_hostpatch_repos_pkgs hrp, " + CHANNEL_ON_HOST_TABLES +
+        "where hrp.REPOS_GUID = sc." + SS_CHANNEL_TABLE_CHANNEL_GUID + " and ";
+
+    /**
+     * Select list, from clause and opening condition of the advisory listings; the advisory table
+     * is uca. It ends in "and", so CHANNEL_ON_HOST_FILTER or another condition must follow.
+     */
+    private static final String ADVISORIES_ON_HOST_SELECT =
+        "select uca.ADVISORY_ID, nvl(uca.ADVISORY_TYPE, '-'), " +
+        "nvl(uca.ADVISORY_SEVERITY, '-'), nvl(uca.SUMMARY, '-') " +
+        "from mgmt_ecm_uln_ch_adv uca, " + CHANNEL_ON_HOST_TABLES +
+        "where uca.CHANNEL_GUID = sc." + SS_CHANNEL_TABLE_CHANNEL_GUID + " and ";
 
     /**
      * Takes no binds and returns eight columns per stage-server/channel link: channel name, host
@@ -83,21 +123,16 @@
      * channel on that stage server.
      */
     public static final String COUNT_GRPS_WITH_CHANNEL_NAME = "select count(gr.GROUP_GUID) from " +
-        "mgmt_ecm_hostpatch_group_repos gr, mgmt_ecm_uln_ss_channels usc, mgmt_ecm_uln_channels uc, " +
-        "mgmt_targets mt where " + "gr.REPOS_GUID = usc.CHANNEL_GUID and uc. CHANNEL_GUID = usc. CHANNEL_GUID and " +
-        "uc.CHANNEL_NAME = ? and usc.STAGE_SERVER_GUID = mt.target_guid and " +
-        "mt.target_type = 'host' and  mt.target_name = ? ";
+        "mgmt_ecm_hostpatch_group_repos gr, " + CHANNEL_ON_HOST_TABLES +
+        "where gr.REPOS_GUID = sc." + SS_CHANNEL_TABLE_CHANNEL_GUID + " and " + CHANNEL_ON_HOST_FILTER;
 
     /**
      * Binds are channel name, then host name. A null ADVISORY_ID comes back as '-', so readers of
      * the fourth column never see null.
      */
     public static final String GET_ALL_PKGS =
-        "select hrp.PKG_NAME, hrp.PKG_VERSION, hrp.PKG_RELEASE, nvl(hrp.ADVISORY_ID, '-') from " +
-        "mgmt_ecm_uln_ss_channels usc, mgmt_ecm_uln_channels uc, mgmt_ecm_hostpatch_repos_pkgs hrp, " +
-        "mgmt_targets mt where hrp.REPOS_GUID = usc.CHANNEL_GUID and uc. CHANNEL_GUID = usc. CHANNEL_GUID " +
-        "and uc.CHANNEL_NAME = ? and usc.STAGE_SERVER_GUID = mt.target_guid and mt.target_type = 'host' " +
-        "and  mt.target_name = ?";
+        "select hrp.PKG_NAME, hrp.PKG_VERSION, hrp.PKG_RELEASE, nvl(hrp.ADVISORY_ID, '-') " +
+        PKGS_ON_HOST_SOURCE + CHANNEL_ON_HOST_FILTER;
 
 
     /**
@@ -105,11 +140,8 @@
      * GET_ALL_PKGS_WITH_SEARCH_CRITERIA, which takes the pattern last.
      */
     public static final String GET_PKGS_WITH_NAME =
-        "select hrp.PKG_NAME, hrp.PKG_VERSION, hrp.PKG_RELEASE, nvl(hrp.ADVISORY_ID, '-') from " +
-        "mgmt_ecm_uln_ss_channels usc, mgmt_ecm_uln_channels uc, mgmt_ecm_hostpatch_repos_pkgs hrp, " +
-        "mgmt_targets mt where hrp.PKG_NAME like ? and hrp.REPOS_GUID = usc.CHANNEL_GUID and " +
-        "uc. CHANNEL_GUID = usc. CHANNEL_GUID and uc.CHANNEL_NAME = ? and usc.STAGE_SERVER_GUID = mt.target_guid " +
-        "and mt.target_type = 'host' " + "and  mt.target_name = ?";
+        "select hrp.PKG_NAME, hrp.PKG_VERSION, hrp.PKG_RELEASE, nvl(hrp.ADVISORY_ID, '-') " +
+        PKGS_ON_HOST_SOURCE + "hrp.PKG_NAME like ? and " + CHANNEL_ON_HOST_FILTER;
 
     /**
      * Insert-select adds one stage-server row per host target with the given name. If no such host
@@ -184,41 +216,23 @@
      * Binds are channel name, then host name. The type, severity and summary columns are each
      * replaced by '-' when null.
      */
-    public static final String GET_ADVISORIES = "select uca.ADVISORY_ID, " +
-        "nvl(uca.ADVISORY_TYPE, '-'), " + "nvl(uca.ADVISORY_SEVERITY, '-'), " +
-        "nvl(uca.SUMMARY, '-') " +
-        "from mgmt_ecm_uln_ch_adv uca, " + "mgmt_ecm_uln_ss_channels sc, " +
-        "mgmt_ecm_uln_channels uc, MGMT_TARGETS MT where  " + "uca.CHANNEL_GUID = sc.CHANNEL_GUID " +
-        "AND    sc.CHANNEL_GUID = uc.CHANNEL_GUID " + "AND    uc.CHANNEL_NAME = ? " +
-        "AND    sc.STAGE_SERVER_GUID = MT.TARGET_GUID " + "AND    MT.TARGET_TYPE = 'host' " +
-        "AND    MT.TARGET_NAME = ? ";
+    public static final String GET_ADVISORIES =
+        ADVISORIES_ON_HOST_SELECT + CHANNEL_ON_HOST_FILTER;
 
     /**
      * Bind order is advisory-id pattern, exact advisory type, channel name, host name. Because
      * type uses '=' rather than LIKE, rows with a null type never match here.
      */
-    public static final String GET_ADV_SRCH_WITH_TYPE = "select uca.ADVISORY_ID, " +
-        "nvl(uca.ADVISORY_TYPE, '-'), " + "nvl(uca.ADVISORY_SEVERITY, '-'), " +
-        "nvl(uca.SUMMARY, '-') " +
-        "from mgmt_ecm_uln_ch_adv uca, " + "mgmt_ecm_uln_ss_channels sc, " +
-        "mgmt_ecm_uln_channels uc, MGMT_TARGETS MT where  " + "uca.ADVISORY_ID like ? " +
-        "AND    uca.ADVISORY_TYPE = ? " + "AND    uca.CHANNEL_GUID = sc.CHANNEL_GUID " +
-        "AND    sc.CHANNEL_GUID = uc.CHANNEL_GUID " + "AND    uc.CHANNEL_NAME = ? " +
-        "AND    sc.STAGE_SERVER_GUID = MT.TARGET_GUID " + "AND    MT.TARGET_TYPE = 'host' " +
-        "AND    MT.TARGET_NAME = ? ";
+    public static final String GET_ADV_SRCH_WITH_TYPE =
+        ADVISORIES_ON_HOST_SELECT + "uca.ADVISORY_ID like ? and uca.ADVISORY_TYPE = ? and " +
+        CHANNEL_ON_HOST_FILTER;
 
     /**
      * Same as GET_ADV_SRCH_WITH_TYPE minus the type filter, so binds are id pattern, channel name,
      * host name.
      */
-    public static final String GET_ADV_SRCH_ALL_TYPE = "select uca.ADVISORY_ID, " +
-        "nvl(uca.ADVISORY_TYPE, '-'), " + "nvl(uca.ADVISORY_SEVERITY, '-'), " +
-        "nvl(uca.SUMMARY, '-') " +
-        "from mgmt_ecm_uln_ch_adv uca, " + "mgmt_ecm_uln_ss_channels sc, " +
-        "mgmt_ecm_uln_channels uc, MGMT_TARGETS MT where  " + "uca.ADVISORY_ID like ? " +
-        "AND    uca.CHANNEL_GUID = sc.CHANNEL_GUID " + "AND    sc.CHANNEL_GUID = uc.CHANNEL_GUID " +
-        "AND    uc.CHANNEL_NAME = ? " + "AND    sc.STAGE_SERVER_GUID = MT.TARGET_GUID " +
-        "AND    MT.TARGET_TYPE = 'host' " + "AND    MT.TARGET_NAME = ? ";
+    public static final String GET_ADV_SRCH_ALL_TYPE =
+        ADVISORIES_ON_HOST_SELECT + "uca.ADVISORY_ID like ? and " + CHANNEL_ON_HOST_FILTER;
 
     /**
      * Binds are channel GUID, then host name. A row, carrying the channel name, comes back only
@@ -242,21 +256,15 @@
      * drops the advisory id.
      */
     public static final String GET_ALL_PKGS_WITHOUT_SEARCH_CRITERIA =
-        "select hrp.PKG_NAME, hrp.PKG_VERSION, hrp.PKG_ARCH,hrp.PKG_RELEASE from " +
-        "mgmt_ecm_uln_ss_channels usc, mgmt_ecm_uln_channels uc, mgmt_ecm_hostpatch_repos_pkgs hrp, " +
-        "mgmt_targets mt where hrp.REPOS_GUID = usc.CHANNEL_GUID and uc. CHANNEL_GUID = usc. CHANNEL_GUID " +
-        "and uc.CHANNEL_NAME = ? and usc.STAGE_SERVER_GUID = mt.target_guid and mt.target_type = 'host' " +
-        "and  mt.target_name = ? ";
+        "select hrp.PKG_NAME, hrp.PKG_VERSION, hrp.PKG_ARCH,hrp.PKG_RELEASE " +
+        PKGS_ON_HOST_SOURCE + CHANNEL_ON_HOST_FILTER;
     
     /**
      * Binds are channel name, host name and then the package-name pattern.
      */
     public static final String GET_ALL_PKGS_WITH_SEARCH_CRITERIA =
-            "select hrp.PKG_NAME, hrp.PKG_VERSION, hrp.PKG_ARCH,hrp.PKG_RELEASE from " +
-            "mgmt_ecm_uln_ss_channels usc, mgmt_ecm_uln_channels uc, mgmt_ecm_hostpatch_repos_pkgs hrp, " +
-            "mgmt_targets mt where hrp.REPOS_GUID = usc.CHANNEL_GUID and uc. CHANNEL_GUID = usc. CHANNEL_GUID " +
-            "and uc.CHANNEL_NAME = ? and usc.STAGE_SERVER_GUID = mt.target_guid and mt.target_type = 'host' " +
-            "and  mt.target_name = ? and hrp.PKG_NAME like ? ";
+            "select hrp.PKG_NAME, hrp.PKG_VERSION, hrp.PKG_ARCH,hrp.PKG_RELEASE " +
+            PKGS_ON_HOST_SOURCE + CHANNEL_ON_HOST_FILTER + "and hrp.PKG_NAME like ? ";
 
     /**
      * Binds are host name, then channel name. The download directory is a column of the link
@@ -320,16 +328,8 @@
      */
     public static final String GET_REPOS_URL =
         "select ehr.REPOS_URL " +
-        "from mgmt_ecm_hostpatch_repos ehr, " +
-        "    mgmt_targets mt, " +
-        "     mgmt_ecm_uln_channels uc, " +
-        "     mgmt_ecm_uln_ss_channels sc " +
-        "where ehr.REPOS_GUID = uc.CHANNEL_GUID " +
-        "and   uc.CHANNEL_GUID = sc.CHANNEL_GUID " +
-        "and   uc.CHANNEL_NAME = ? " +
-        "and   sc.STAGE_SERVER_GUID = mt.target_guid " +
-        "and   mt.target_type = 'host' " +
-        "and   mt.target_name = ? ";
+        "from mgmt_ecm_hostpatch_repos ehr, " + CHANNEL_ON_HOST_TABLES +
+        "where ehr.REPOS_GUID = uc." + CHANNELS_TABLE_CHANNEL_GUID + " and " + CHANNEL_ON_HOST_FILTER;
 
     /**
      * Binds are package name, channel name, host name. The subquery must resolve to one channel
@@ -339,14 +339,8 @@
         "update mgmt_ecm_hostpatch_repos_pkgs " +
         "set skip = 'Y' " +
         "where pkg_name = ? " +
-        " and REPOS_GUID = (select UC.channel_guid from mgmt_ecm_uln_channels UC, " +
-                           "mgmt_ecm_uln_ss_channels SC, " +
-                           "MGMT_TARGETS MT " +
-                           "WHERE sc.CHANNEL_GUID = uc.CHANNEL_GUID AND " +
-                           "   uc.CHANNEL_NAME = ? AND " +
-                           "   sc.STAGE_SERVER_GUID = MT.TARGET_GUID AND " +
-                           "   MT.TARGET_TYPE = 'host' AND " +
-                           "   MT.TARGET_NAME = ?)";
+        " and REPOS_GUID = (select uc." + CHANNELS_TABLE_CHANNEL_GUID + " from " + CHANNEL_ON_HOST_TABLES +
+                           "where " + CHANNEL_ON_HOST_FILTER + ")";
     /**
      * Selecting from dual returns exactly one row carrying the function result for the two binds;
      * the password query below works the same way.
